The portfolio list can only show every record it was given. When there are many entries, finding one means scrolling through all of them, and the screen that owns the list has no way to narrow it without altering its own data. I'd like the list to be narrowable to records whose title contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring every record back. A screen that never asks for narrowing must behave exactly as it does now, including picking up changes to its list, and that list must never be modified.

EPortAdapter holds one list, tagData, which is the very object the caller passes in. getCount returns its size, getItem returns the record at an index, and getView reads the brief, views, title, image URL and id from that same index. Every row position is therefore a position in the caller's list, and there is no point at which a record can be left out. That is the whole reason the list cannot be narrowed today.

The only workaround open to a screen is to remove records from its own list and put them back later, which means keeping a second copy and remembering the order. The choice of which records become rows belongs here instead, because this class already maps positions to records and reads the title.

I want a second reference, shownData, that all the position-based methods read, while tagData stays the full source. With no filter set, shownData is the same object as tagData, not a copy. That detail carries the compatibility requirement: a caller who adds a record to the list sees the count change immediately today, and with a shared reference it still does. Copying the list in the constructor would look tidier but would quietly break that.

Android's Filterable interface is the obvious alternative. It runs the matching on a worker thread and publishes the result afterwards, which would mean reading a list the caller is free to alter while the match is in progress. A case-insensitive substring check over titles already in memory is cheap, so I prefer a plain method, filterByTitle, that does the work on the calling thread. It has to be called from the UI thread, as any adapter refresh does.

Once a filter is active, shownData is a separate list and can fall behind tagData. The natural moment to bring it up to date is notifyDataSetChanged, which a caller is already expected to call after changing the data. Overriding it to pick the matches again before calling super means observers always see a fresh selection, and filterByTitle itself only has to store the text and notify. Between a silent change to the caller's list and the next notification, a filtered view keeps its earlier selection; I want the comments to say so plainly, since it differs from the unfiltered case.

Take three records titled "Science Fair", "Math project" and one with a null title. Now getCount gives 3 and getItem(1) gives the maths record, whatever the user is looking for. With the filter text " MATH ", the stored text becomes "math", only the second title contains it, getCount gives 1 and getItem(0) gives the maths record. Passing null or "   " afterwards stores an empty string, shownData points back at tagData, and getCount is 3 again.

A null title needs a decision. Such a record still gets a row when nothing is filtered, because the title is simply handed to setText. Under a filter it contains no text, so it is left out rather than allowed to throw in the middle of the loop. For lower-casing I use Locale.ROOT on both the text and the titles, so the result does not depend on the device language; under a Turkish default, for example, a capital I would lower-case to a dotless letter and "info" would miss "INFO".

In getView the index must go through shownData in every place, or a filtered row could mix one record's title with another's picture. Taking the record once into a local before the try block makes that mistake impossible and shortens the lines. The row's content is otherwise unchanged: a brief of "abc def" still shows "abc", and a null brief still throws inside the try and makes the date view invisible. A bad position also still ends in an exception from getView: today the catch swallows the first lookup and the next one throws, whereas afterwards the single lookup throws directly.

There is one consequence for callers. While a filter is active, a row position no longer matches an index in the caller's own list, so a click handler has to ask the adapter through getItem. EPortfolio builds the adapter inline inside setAdapter, so it would need to keep a reference before it can offer a search box, and if its click handling indexes eportArrayList directly, that has to be checked at the same time. Until it calls the new method, positions and list indexes agree as they do now.

The header comment says that getCount, getItem and getView all read from the caller's list and that changes appear here. That becomes true only when no filter is set, so it has to describe both states. The constructor's signature stays as it is, so existing construction still compiles and starts out unfiltered.

Tests should pin down that adding to the original list without a filter changes getCount with no notification, and that filtering leaves the original list's size and order alone. They should cover mixed case, surrounding spaces, a null title, a text that matches nothing giving a count of 0, and null or blank text restoring everything. One more should add a matching record while a filter is active and check that it appears after notifyDataSetChanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Eport records as rows of the eport_custom layout. Each row takes the record's
  * title, its total views, the first word of its brief and its image URL from the record at that
- * position. The constructor keeps a reference to the caller's list rather than a copy. getCount,
- * getItem and getView all read from that list, so changes the caller makes to it appear here.
+ * position. The constructor keeps a reference to the caller's list rather than a copy. With no
+ * title filter set, getCount, getItem and getView all read from that list, so changes the caller
+ * makes to it appear here. With a title filter set, they read from a separate list of the matching
+ * records, which is picked again from the caller's list on every notifyDataSetChanged. Positions
+ * then count the matching rows only, so use getItem to find the record behind a row.
  */
 package com.app.classera.adapting;
 
@@ -23,27 +26,33 @@
 import com.app.classera.util.imageutil.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EPortAdapter extends BaseAdapter{
 
     private ArrayList<Eport> tagData;
+    // The records that have a row: tagData itself without a filter, else the matching records.
+    private ArrayList<Eport> shownData;
+    // Trimmed and in lower case. Empty means that no filter is set.
+    private String titleFilter = "";
     private Context _context;
     private LayoutInflater mInflater;
 
     public EPortAdapter(Context context, ArrayList<Eport> items) {
         this.tagData = items;
+        this.shownData = items;
         this._context = context;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return tagData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return tagData.get(i);
+        return shownData.get(i);
     }
 
     @Override
@@ -70,26 +79,60 @@
         // so every row gets its own fresh view and holder.
         convertView = mInflater.inflate(R.layout.eport_custom,null);
         ViewHolder holder = new ViewHolder(convertView);
+        Eport record = shownData.get(position);
 
         try {
 
             // split(" ")[0] keeps the text before the first space, so "abc def" shows "abc". If
             // anything in this chain throws, such as a null brief, the date view is hidden
             // instead.
-            holder.portDate.setText(tagData.get(position).getBrief().split(" ")[0]);
+            holder.portDate.setText(record.getBrief().split(" ")[0]);
         } catch (Exception e) {
             // INVISIBLE hides the date but keeps its space, so the rest of the row does not shift.
             holder.portDate.setVisibility(View.INVISIBLE);
         }
-        holder.portDate2.setText(tagData.get(position).getTotal_views());
-        holder.portTitle.setText(tagData.get(position).getTitle());
-        new ImageLoad(_context,tagData.get(position).getImage_url(),holder.portImg);
+        holder.portDate2.setText(record.getTotal_views());
+        holder.portTitle.setText(record.getTitle());
+        new ImageLoad(_context,record.getImage_url(),holder.portImg);
         // This static call takes no arguments, so the URL and the target view reach it only
         // through the constructor call on the line above, which has to run first.
         ImageLoad.loadImageByUrlFull2();
-        Log.d("POST ID",tagData.get(position).getId());
+        Log.d("POST ID",record.getId());
         return convertView;
     }
+
+    /**
+     * Shows only the records whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. The caller's list is not changed.
+     */
+    public void filterByTitle(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked first, so that observers already see the new selection.
+        updateShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (titleFilter.isEmpty()) {
+            shownData = tagData;
+            return;
+        }
+        ArrayList<Eport> matches = new ArrayList<Eport>();
+        for (Eport record : tagData) {
+            String title = record.getTitle();
+            // A record without a title cannot match any text.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(record);
+            }
+        }
+        shownData = matches;
+    }
+
     static class ViewHolder {
         @Bind(R.id.port_img)
         ImageView portImg;
